The light blue nether brick fence links to fences of its own material and to gates, but it will not reach toward a neighbouring wall of the same material. A wall's narrow sides are not solid, so the fence shows a bare post beside it. The fence should also link to same-material walls so mixed fence-and-wall builds look joined.

Today func_220111_a sets its flag in only two cases. One is a FenceBlock whose material equals field_149764_J. The other is a FenceGateBlock for which FenceGateBlock.func_220253_a accepts the face. In every other case the result is (!func_220073_a(block) && checkattach). A wall falls into that last case. Its side faces are not full, so the caller probably passes checkattach as false, and the fence stays unlinked even when the wall is made of the same material.

The code already has a pattern for this: a type check combined with the material comparison. I add a third branch in the same shape. It checks instanceof WallBlock with state.func_185904_a() == field_149764_J. I could accept any wall, but that would join this fence to stone and other walls of unrelated materials. Fences do not get that treatment today, so walls should not either. The flag called isFenceOrGate would then describe the wrong thing, so I rename it to isLinkable. It is a local, so no caller notices the new name. The javadoc and the two comments that list the connecting types must also name walls, and WallBlock needs an import.

Example: a wall of the same material sits beside the fence, with checkattach false. func_220073_a of a wall is probably false. Under the present lines the result is (true && false) || false, which is false. Under the new lines the flag is true, so the result is true. A wall of a different material gives false both before and after. A wall that is not linked on its own side still ends in a post, because that side is the wall's own logic. A neighbour that is neither fence, gate nor wall still depends only on checkattach and func_220073_a, so solid blocks link exactly as they do now.

A test should place this fence beside a same-material wall and beside a different-material wall, and assert true and false respectively. The existing fence-to-fence and gate cases should keep their current results.

@@ -17,6 +17,7 @@
 import net.minecraft.block.FenceBlock;
 import net.minecraft.block.FenceGateBlock;
 import net.minecraft.block.SoundType;
+import net.minecraft.block.WallBlock;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
@@ -74,23 +75,25 @@
 
 		/**
 		 * Decides from a neighbour's state and the given face whether this fence links toward it.
-		 * The result is true when the neighbour qualifies as a fence or gate; otherwise it depends
-		 * on checkattach and func_220073_a.
+		 * The result is true when the neighbour qualifies as a fence, gate or wall; otherwise it
+		 * depends on checkattach and func_220073_a.
 		 */
 		public boolean func_220111_a(BlockState state, boolean checkattach, Direction face) {
-			// Starts false and is set only by the two branches below.
-			boolean isFenceOrGate = false;
+			// Starts false and is set only by the three branches below.
+			boolean isLinkable = false;
 
-			// connect to fences of the same material and to gates facing along this side
+			// connect to fences and walls of the same material and to gates facing along this side
 			if (state.func_177230_c() instanceof FenceBlock && state.func_185904_a() == field_149764_J)
-				isFenceOrGate = true;
+				isLinkable = true;
+			else if (state.func_177230_c() instanceof WallBlock && state.func_185904_a() == field_149764_J)
+				isLinkable = true;
 			else if (state.func_177230_c() instanceof FenceGateBlock && (FenceGateBlock.func_220253_a(state, face)))
-				isFenceOrGate = true;
+				isLinkable = true;
 
-			// Example: if the neighbour is neither a fence nor a gate, func_220073_a returns false
-			// and checkattach is true, the result is true. If checkattach is false, the result is
-			// false.
-			return (!func_220073_a(state.func_177230_c()) && checkattach) || isFenceOrGate;
+			// Example: if the neighbour is neither a fence, a gate nor a wall, func_220073_a returns
+			// false and checkattach is true, the result is true. If checkattach is false, the result
+			// is false.
+			return (!func_220073_a(state.func_177230_c()) && checkattach) || isLinkable;
 		}
 
 		@Override
